An OTP request for any TSM other than 303 always says the order is issue-and-topup, whatever the caller is actually doing. A flow that only tops up an existing card, for example, cannot ask for an OTP that matches its real order. Callers need a way to state the order type for the request. Existing callers that pass only a template and a phone number must keep today's behaviour.

The constructor takes a TransitCardTemplate and a phone number and branches on the TSM id. For "303" it stores snake_case keys and no order type, and it targets payment/v1.0/pmt/transit/otprequest. Every other id, including null, stores camelCase keys and targets transcardcmn/v1/c2s/otp/request. That branch hard-codes orderType to ETransitOrderType.ORDER_TYPE_ISSUE_AND_TOPUP.getValue(), and the comment there admits it ignores the card's own order. The value is baked into the constructor with no parameter, so a caller cannot change it.

I plan to add a second constructor that takes an ETransitOrderType as its third argument and holds the current body. The existing two-argument constructor becomes a one-line delegation that passes ORDER_TYPE_ISSUE_AND_TOPUP. The repository's send(new ApplyOtpServerRequest(template, phoneNumber)) then builds exactly the same body and URL as now. I considered reading the order type from the TransitCard. I don't know whether TransitCard carries a reliable order type at the moment an OTP is requested, and that would quietly change the body for every existing caller. An explicit argument keeps the decision with the flow that knows which order it is placing. I also won't add an order type to the 303 branch. That endpoint has never received one, and sending a new key there could break the server contract.

For the edge cases, a null order type in the new constructor should not lead to a NullPointerException on getValue(). It also should not silently drop the key, because the camelCase endpoint has always received it. I'll fall back to issue-and-topup, which is the historical value. For tsmId "303" the argument is accepted but ignored, and the constructor's javadoc will say so. toRequestString needs no change. It already copies orderType whenever getBodyParameter("orderType") is non-null, and the stored value stays the same type as before because it still comes from getValue(). The comment above the orderType line currently says the request "always sends the issue-and-topup order type", which becomes false, so I'll reword it.

Take a template with tsmId "301" and phone "13800000000". With the two-argument constructor, the body today is instanceId, tsmId "301", phoneNumber and orderType set to ORDER_TYPE_ISSUE_AND_TOPUP's value, and it stays exactly that. With the new constructor and some other ETransitOrderType constant, orderType carries that constant's getValue() instead, and the other keys and the URL are unchanged. With tsmId "303" and any order type, the body still holds only instance_id, tsm_id and phone_number, posted to the otprequest endpoint.

A test should check four things. The two-argument constructor still yields the issue-and-topup value. The three-argument constructor passes a non-default value through to the JSON orderType. A null order type falls back to issue-and-topup. The 303 branch never gains an orderType key in toRequestString's output.

@@ -15,6 +15,16 @@
 public class ApplyOtpServerRequest extends TransitServerRequest {
 
     public ApplyOtpServerRequest(TransitCardTemplate cardTemplate, String phoneNumber) {
+        this(cardTemplate, phoneNumber, ETransitOrderType.ORDER_TYPE_ISSUE_AND_TOPUP);
+    }
+
+    /**
+     * Builds the OTP request for the given order type. The order type is only sent to the
+     * camelCase endpoint; TSM 303 never receives one, so the argument is ignored there.
+     * A null order type falls back to issue-and-topup.
+     */
+    public ApplyOtpServerRequest(TransitCardTemplate cardTemplate, String phoneNumber,
+            ETransitOrderType orderType) {
 
         TransitCard transitCard = cardTemplate.getTransitCard();
         String tsmId = cardTemplate.getTsmId();
@@ -32,10 +42,12 @@
             addBodyParameter("instanceId", transitCard.getAid());
             addBodyParameter("tsmId", cardTemplate.getTsmId());
             addBodyParameter("phoneNumber", phoneNumber);
-            // Every other TSM, including a null tsmId, uses camelCase keys and always sends the
-            // issue-and-topup order type, whatever the card's own order is.
-            addBodyParameter("orderType",
-                    ETransitOrderType.ORDER_TYPE_ISSUE_AND_TOPUP.getValue());
+            // Every other TSM, including a null tsmId, uses camelCase keys and sends the order
+            // type the caller chose, or issue-and-topup when none was given.
+            ETransitOrderType effectiveOrderType = orderType != null
+                    ? orderType
+                    : ETransitOrderType.ORDER_TYPE_ISSUE_AND_TOPUP;
+            addBodyParameter("orderType", effectiveOrderType.getValue());
 
             url = "transcardcmn/v1/c2s/otp/request";
         }
